The rule that a stored key is compared in trimmed, lower-cased form is spelled out separately in the key lookup, the prefix search, removal and prefix removal. Removal also repeats the lookup loop. Keep that rule in one place so every key operation matches keys the same way.

Each key operation normalizes the stored key itself with line[0].trim().toLowerCase(). keys does it before startsWith(keyHead), _getIndex does it before equals(key), remove does it again in a loop of its own, and removeSame applies the same calls to the raw keys it gets back from keys before passing them to remove. The remove loop is a copy of _getIndex: it scans from the front, compares the normalized key with the argument, and stops at the first hit. Because the rule is written out four times, a change to how keys are matched, such as a different trim or locale, would have to be repeated everywhere. If one copy were missed, getString could find an entry that remove then misses.

I want one private static helper that returns the normalized form of a key, used by keys, _getIndex and removeSame. remove then calls _getIndex and deletes the entry at the index it returns when that index is not negative. Changing callers to normalize their own arguments is another option, but callers already pass keys in lower case, so that would change the API for no gain. The helper stays private, and the signatures of keys, remove and removeSame stay as they are.

The behaviour has to stay identical. _getIndex returns the first index whose normalized key equals the argument, or -1. That is the same entry the old loop in remove deleted before its break, so duplicate keys still lose only their first occurrence per call. The comment about breaking no longer applies and becomes a note that the first match is removed. removeSame still calls remove once for each matching stored key, so duplicates under the prefix are all removed. A test should cover duplicate keys with remove, and keys with surrounding spaces and capitals with removeSame.

For example, with the lines " MRU_1=a" and "mru_2=b", keys("mru_") still returns " MRU_1" and "mru_2", and removeSame("mru_") empties both, before and after. With "x=1" twice, remove("x") leaves one "x=1", and getString("x") then returns "1". remove("X") still matches nothing, as before.

@@ -154,7 +154,7 @@
 			String[] line = (String[])_lines.get(i);
 			// keyHead is compared as given against the lower-cased key, so upper case in it cannot
 			// match. The stored key is returned unnormalized.
-			if(line[0].trim().toLowerCase().startsWith(keyHead)) {
+			if(_normalizeKey(line[0]).startsWith(keyHead)) {
 				keyList.add(line[0]);
 			}
 		}
@@ -202,11 +202,17 @@
 	}
 	
 	
+	/**
+	 * 検索用にキーを正規化する（前後の空白を除き小文字にする）
+	 */
+	private static String _normalizeKey(String key) {
+		return key.trim().toLowerCase();
+	}
+	
 	private int _getIndex(String key) {
 		for(int i=0; i<_lines.size(); i++) {
 			String[] line = (String[])_lines.get(i);
-			String lineKey = line[0].trim().toLowerCase();
-			if(lineKey.equals(key)) {
+			if(_normalizeKey(line[0]).equals(key)) {
 				return i;
 			}
 		}
@@ -228,14 +234,10 @@
 	}
 
 	public void remove(String key) {
-		for(int i=0; i<_lines.size(); i++) {
-			String[] line = (String[])_lines.get(i);
-			if(line[0].trim().toLowerCase().equals(key)) {
-				// Only the first matching pair is removed; breaking here also avoids stepping past
-				// the element shifted into index i.
-				_lines.remove(i);
-				break;
-			}
+		// Only the first matching pair is removed, the same one getString and put would use.
+		int n = _getIndex(key);
+		if(n>=0) {
+			_lines.remove(n);
 		}
 	}
 	
@@ -243,7 +245,7 @@
 		String[] allKey = keys(keyHead);
 		for(int i=0; i<allKey.length; i++) {
 			// remove()は正規化したキーと比較するため、ここでも正規化する
-			remove(allKey[i].trim().toLowerCase());
+			remove(_normalizeKey(allKey[i]));
 		}
 	}
 
